Campaign selection settles on the smallest priority before it checks source, stored display count and cooldown. A widget that cannot be shown therefore blocks every widget ranked behind it, and the listener gets onLoadFailed although another campaign was ready. The same happens among equal priorities when the random pick lands on a widget that is still cooling down, or on a configured type that is never delivered. Only widgets that can be delivered now should compete on priority and in the random pick. onLoadFailed should mean that no widget qualifies. The individual eligibility rules should stay as they are.

The trouble is the order of the steps in run(). finalList holds the widgets with a non-zero priority. It is sorted right away, the first element's priority is taken, and finalList2 keeps only the widgets tied at that value. The source check in filter1 and the display count check in filter2 then work on that single tier. If they remove everything in it, no widget from a later tier is left to consider, and the run ends in onLoadFailed.

The cooldown has the same flaw one step later. The code first draws selected with randomOrNull() and only then works out inRange for that one widget. If inRange is false for a take-over or take-under widget, the last branch calls onLoadFailed, even when another widget in filter2 would have passed. A widget that is none of take-over, take-under or coupon also falls into that last branch, so drawing one wastes the whole attempt.

Take a take-over widget with priority 1, displayCount 3 and a stored count of 3, next to a coupon with priority 2, a stored count of 0 and no source restriction on either. Today priority becomes 1 and finalList2 holds only the take-over. The condition any != 0 && any >= it.displayCount is true for it, so filter2 is empty, selected is null and the listener gets onLoadFailed. With the new order the take-over is dropped by the count check, the coupon is the only one left when priorities are compared, priority becomes 2, and onWidgetLoaded receives the coupon.

The second example needs only one tier. A take-over that is still cooling down and a coupon both have priority 1, and both pass the source and count checks. Today randomOrNull() draws from two widgets, so about half of the runs pick the take-over and end in onLoadFailed, while the other half deliver the coupon. Afterwards the take-over is gone before the draw, the pool contains just the coupon, and every run delivers it. The outcome no longer depends on an unlucky draw.

So I let every eligibility check run on all widgets with a non-zero priority and compare priorities last. The body that computes altSeconds and inRange for the selected widget becomes the predicate of one more filter over filter2. Its result is inRange for take-over and take-under, true for coupons and false for anything else, which are exactly the conditions under which onWidgetLoaded is called today. Sorting, the smallest priority and the tie filter then work on what that step leaves. The default of 14400L for takeover_cooldown and the comparison instance.after(instance2) stay as they are.

An alternative is to keep the present order and loop over the priority tiers, trying the next one whenever a tier yields nothing. It would reach the same widget, but it needs grouping and a loop around all the checks, and the cooldown would still have to move ahead of the draw within each tier. Redrawing after a failed cooldown is weaker still, because it helps only among equal priorities. Filtering first and ranking afterwards gives the same answer in a straight chain, which is how the function is already written.

Priority keeps its meaning among the widgets that can be shown. If a priority 1 widget passes every check, a priority 2 widget is still never delivered, because the tie filter compares against the first element of the sorted survivors. Equal priorities are still resolved by randomOrNull(). What does change is the chance of each widget in a tie, since widgets that could not be delivered no longer take up a share of the draw. That is the intended effect.

The empty cases still end in one call to onLoadFailed. If widgets is null, the null passes through the safe calls and selected is null. If every widget is dropped, sortedList is empty, priority is null, and the tie filter over an empty list gives an empty list. With the checks done earlier, the ending shrinks to a plain choice between onWidgetLoaded and onLoadFailed. The log message keeps its text and still reports the size of the pool that the draw uses, though that number now also reflects the cooldown and the type.

One cost is that getPrefValue and the cooldown settings are now read for widgets in every tier rather than only for the first one or the selected one. These are probably plain reads of stored values, and campaign lists are probably short, so I accept that. It is still worth checking that getPrefValue writes nothing. WidgetsCallback constructs ProcessCampaignCoroutine, and neither the constructor nor run() changes its signature, so that call compiles as before. The comment at the top describes the old order, and the one about other types ending in onLoadFailed becomes false, so both need rewording.

Tests should pin down both examples: the exhausted priority 1 take-over with a priority 2 coupon, and the tie between a cooling take-over and a coupon, the latter repeated so that a lucky draw cannot hide a regression. A third case should put a configured type that is never delivered at priority 1 and a coupon at priority 2, and expect the coupon. Two more guard what must not move: a deliverable priority 1 widget always beats a deliverable priority 2 widget, and a list whose only widget is a cooling take-over gives exactly one onLoadFailed and no onWidgetLoaded.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one campaign widget and reports it to the manager's listener. The widgets are
- * narrowed step by step: by allowed type, to non-zero priority, to the smallest such priority, by
- * source, and by a stored display count. One survivor is then picked at random. A take-over or
- * take-under widget is delivered only after its cooldown, a coupon is delivered directly, and
- * every other outcome, including no survivor, ends in onLoadFailed.
+ * narrowed step by step: by allowed type, to non-zero priority, by source, by a stored display
+ * count, by cooldown, and last to the smallest priority still left. One survivor is then picked at
+ * random and delivered. Only take-over and take-under widgets have a cooldown, coupons pass
+ * without one, and widgets of any other type are dropped. No survivor ends in onLoadFailed.
  */
 package app.campaign2
 
@@ -31,20 +31,10 @@
 
         // Widgets with priority 0 never take part in the selection.
         var finalList = campaignWidgets?.filter { x -> x.priority != 0 }
-        val sortedList = finalList?.sortedWith(priorityComparator)
-
-        val from3 = sortedList?.getOrNull(
-            0
-        )
-        val priority = from3?.priority
-
-        // Keeps only the widgets tied at the smallest priority, so priorities 3, 1, 1 leave the
-        // two with 1. An empty list leaves priority null, and then nothing passes.
-        var finalList2 = sortedList?.filter { x -> priority != null && priority == x.priority }
 
         // A null source or a widget with no sources passes. Otherwise one of the widget's sources
         // must equal the source or "All", ignoring case.
-        val filter1 = finalList2?.filter { campaigns ->
+        val filter1 = finalList?.filter { campaigns ->
             source == null || campaigns.combinedSource.isEmpty() || campaigns.combinedSource.any { it.equals(source, true) || it.equals("All", true) }
         }
 
@@ -54,10 +44,10 @@
             val any = builder.getPrefValue(0, it.type, it)?.toInt() ?: 0
             !(any != 0 && any >= it.displayCount)
         }
-        Log.e("p", "finalList size: ${filter2?.size}")
-        val selected = filter2?.randomOrNull()
 
-        selected?.let { contentWidget ->
+        // Drops what cannot be delivered now. This runs before the priorities are compared, so a
+        // widget in its cooldown does not hold back another one that is ready.
+        val filter3 = filter2?.filter { contentWidget ->
             val altSeconds = when (contentWidget.type) {
                 CampaignType.editorial_card_take_over -> {
                     builder.analysis.getLongOr(14400L, "takeover_cooldown")
@@ -81,15 +71,29 @@
                 // time passes.
                 instance.after(instance2)
             } else true
-            // Coupons skip the cooldown check, and any other configured type ends in onLoadFailed.
-            if (inRange && (contentWidget.type == CampaignType.editorial_card_take_over || contentWidget.type == CampaignType.editorial_card_take_under)) {
-                builder.listener?.onWidgetLoaded(contentWidget)
-            } else if (contentWidget.type == CampaignType.campaign_coupon) {
-                builder.listener?.onWidgetLoaded(contentWidget)
-            } else {
-                builder.listener?.onLoadFailed()
+            // Coupons skip the cooldown check, and any other configured type is dropped.
+            when (contentWidget.type) {
+                CampaignType.editorial_card_take_over,
+                CampaignType.editorial_card_take_under -> inRange
+
+                CampaignType.campaign_coupon -> true
+
+                else -> false
             }
-        } ?: run {
+        }
+
+        val sortedList = filter3?.sortedWith(priorityComparator)
+        val priority = sortedList?.firstOrNull()?.priority
+
+        // Keeps only the deliverable widgets tied at the smallest priority, so priorities 3, 1, 1
+        // leave the two with 1. An empty list leaves priority null, and then nothing passes.
+        val finalList2 = sortedList?.filter { x -> priority != null && priority == x.priority }
+        Log.e("p", "finalList size: ${finalList2?.size}")
+
+        val selected = finalList2?.randomOrNull()
+        if (selected != null) {
+            builder.listener?.onWidgetLoaded(selected)
+        } else {
             builder.listener?.onLoadFailed()
         }
     }
